This list of users appears on a search screen, but each row shows only the plain user name. When someone types a search, nothing in the row shows which part of the name matched, so longer or similar names are hard to scan.

The screen should be able to pass the current search text to the list, so that every matching part of each name is shown in bold. Matching should ignore case. When there is no search text, or it is cleared, rows must look exactly as they do now, and existing uses of the list must keep working unchanged.

Today the adapter does one thing with each row. `bindMenuHolder` looks up the `UserInfo` at the holder's adapter position and passes `item.getUserName()` straight to `titleView.setText`. The adapter keeps no state besides `context` and the `items` list it was given. The search screen creates it as an anonymous subclass around its own `listSet`. So whatever the user typed, the adapter can only show the bare name, and it has nowhere to remember a query.

The missing piece is one more piece of presentation state: the text to emphasise. I will hold it in a `highlightQuery` field with a public setter. The default is null, which means "no emphasis". That keeps the constructor and the `onItemSelected` contract as they are, so the anonymous subclass in `SearchActivity` compiles and behaves as it does now until the screen chooses to call the setter. The setter treats null and the empty string the same way, because an empty search box is the usual "cleared" case and should not produce a row full of zero-length matches.

The code suggests another approach: move filtering into the adapter as well. I am not doing that. The class comment says the items list is held by reference from the caller, and that count, binding and clicks all read its current contents. Filtering inside the adapter would need a second list, which breaks that contract, and the caller already owns what goes into `listSet`. Emphasis is purely about how a row looks, so it belongs in binding and leaves the list alone. I also rule out building HTML and running it through `Html.fromHtml`. User names could contain angle brackets or ampersands, and escaping them would be one more thing to get wrong. A `SpannableString` with `StyleSpan(Typeface.BOLD)` works on the raw text and needs no colour or style resource from the layout.

The matching itself has a subtlety. The obvious approach is to lowercase both strings and use `indexOf`, but lowercasing is not guaranteed to keep the length. Some characters expand when case-mapped, and then offsets found in the lowered copy no longer point at the same characters in the displayed name. Spans would land in the wrong place, or `setSpan` could go past the end. Instead, the helper walks the original name and at each index calls `name.regionMatches(true, i, query, 0, length)`. That compares character by character with case ignored, so every match offset is an offset into the exact string the `TextView` shows. When a match is found the walk jumps forward by the query length, so matches never overlap. When there is no match it moves by one.

Take the name "Anna Banana" and the query "an". Right now the row shows "Anna Banana" as plain text. With the new lines, the walk finds "An" at 0–2. Index 2 gives "na", 3 gives "a ", 4 gives " B" and 5 gives "Ba", none of which match. Then it finds "an" at 6–8 and again at 8–10. The last index it could check is 9, and the match at 8 moves it on to 10, so the walk stops there. The result is three bold spans, at 0–2, 6–8 and 8–10, and the trailing "a" stays plain. For "Bob" with no query set, the helper returns the same `String` it was given. The call to `setText` is then exactly what it is today, so with no query the screen looks the same as before.

Several edge cases need explicit handling. `getUserName()` may return null. Today that goes into `setText`, which shows an empty row. The helper returns null unchanged in that case, so the behaviour is kept. A query longer than the name cannot match, so it returns early. A name with no match also comes back as the original string, because the `SpannableString` is only created on the first match. Rows that match nothing do not allocate a span object on every bind.

Changing the query has to refresh rows that are already bound. Otherwise only newly scrolled-in rows would pick up the emphasis. The setter calls `notifyItemRangeChanged(0, getItemCount())`, which rebinds every row without signalling any structural change. That fits, since nothing is inserted or removed. If the new query equals the current one after normalisation, the setter returns early. A screen that forwards every text-change callback, including duplicates, then does not cause needless rebinds. A range change with a count of zero on an empty list is harmless.

Binding keeps using `holder.getAdapterPosition()` as before. The only change there is that the title receives the result of the helper instead of the raw name. The click listener in `StorewalkItemHolder` is untouched and still reports the `UserInfo` itself, so callers never see spans. I will also add a small getter for the current query, which the screen can use to restore state. Two comments have to change so they stay true. The comment on `bindMenuHolder` says the row shows "only the user name". The file header says rows are "titled by user name". Both now need to mention the emphasis.

A test should check several things. With no query, the bound title is the plain name. With "an", a name like "Anna Banana" carries exactly three bold `StyleSpan`s at the offsets worked out above. Matching ignores case in both directions. Null names and over-long queries do not throw. Setting the same query twice produces only one change notification, and clearing the query with an empty string brings back unstyled titles. It would also be worth checking one name containing a character whose lowercase form is longer, to make sure the span offsets line up with the visible text.

Nothing else in the file has to move. Holder creation, item count and the abstract `onItemSelected` stay exactly as they are. The new imports are the platform `Typeface`, `Spannable`, `SpannableString` and `StyleSpan` classes, all from the Android framework the file already builds against.

@@ -1,5 +1,6 @@
 /*
- * Shows UserInfo entries as single-line rows titled by user name and reports a tapped entry
+ * Shows UserInfo entries as single-line rows titled by user name, optionally with the parts that
+ * match a highlight query shown in bold, and reports a tapped entry
  * through the abstract onItemSelected. The items list is held by reference from the caller, so the
  * row count, binding and clicks all read its current contents and it must stay in step with
  * notifications to the adapter.
@@ -7,6 +8,10 @@
 package com.valmeza.android.storepulse.project.surveys.types.storewalk.adapters;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,10 +28,30 @@
 
     Context context;
     ArrayList<UserInfo> items;
+    // Text to show in bold inside each title; null means titles are shown plain.
+    String highlightQuery;
 
     public StorewalkItemAdapter(Context context, ArrayList<UserInfo> items) {
         this.context = context;
         this.items = items;
+    }
+
+    /**
+     * Sets the text to emphasise in each row's title. Matching ignores case and every occurrence
+     * is shown in bold; null or an empty string turns the emphasis off. Rows already bound are
+     * refreshed so they pick up the new query.
+     */
+    public void setHighlightQuery(String query) {
+        String normalized = (query == null || query.isEmpty()) ? null : query;
+        if (normalized == null ? highlightQuery == null : normalized.equals(highlightQuery)) {
+            return;
+        }
+        highlightQuery = normalized;
+        notifyItemRangeChanged(0, getItemCount());
+    }
+
+    public String getHighlightQuery() {
+        return highlightQuery;
     }
 
     @Override
@@ -51,13 +76,41 @@
 
     /**
      * Takes the index from the holder's adapter position rather than the position argument, then
-     * shows only the user name.
+     * shows only the user name, with any part matching the highlight query in bold.
      */
     public void bindMenuHolder(StorewalkItemHolder holder, int position) {
         final int pos = holder.getAdapterPosition();
         final UserInfo item = items.get(pos);
 
-        holder.titleView.setText(item.getUserName());
+        holder.titleView.setText(highlight(item.getUserName()));
+    }
+
+    /**
+     * Returns the name with every case-insensitive occurrence of the highlight query in bold, or
+     * the name unchanged when there is no query, no name or no match. Matching walks the original
+     * string with regionMatches so span offsets always line up with the displayed text.
+     */
+    private CharSequence highlight(String name) {
+        final String query = highlightQuery;
+        if (query == null || name == null || query.length() > name.length()) {
+            return name;
+        }
+        SpannableString text = null;
+        final int length = query.length();
+        int i = 0;
+        while (i <= name.length() - length) {
+            if (name.regionMatches(true, i, query, 0, length)) {
+                if (text == null) {
+                    text = new SpannableString(name);
+                }
+                text.setSpan(new StyleSpan(Typeface.BOLD), i, i + length,
+                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                i += length;
+            } else {
+                i++;
+            }
+        }
+        return text != null ? text : name;
     }
 
     @Override
